When a hot update call fails with anything other than a HotUpdateException, the Flutter side only receives the code "internal_error" and the message "Hot update operation failed", with nothing else. Nobody can tell a disk error from a parsing bug from the app. Unexpected failures should also carry the exception type and, when there is one, its message as error details. Today's code and message must stay as they are.

The error branch for kind 2 runs on the main handler after the worker branch catches an exception from HotUpdateManager. It chooses a code and a message. A HotUpdateException supplies both itself. Any other exception falls back to "internal_error" and "Hot update operation failed". The third argument to ResultReply.error is always null. So for an unexpected failure the exception object is thrown away at the exact point where it is still at hand. A Dart caller that gets internal_error cannot report or log anything useful about what went wrong.

I want to fill that third argument, but only for the fallback path. The code and message stay byte-for-byte the same, because Dart code probably switches on the code string already. HotUpdateException replies keep null details, since that exception already chose what to expose. For other exceptions I build a small map with two entries. The "exception" entry holds the fully qualified class name. The "message" entry holds getMessage(), and I add it only when that is non-null. I use a map instead of a bare string so that more fields can be added later without a breaking change. Values that go through the standard codec are strings inside a map, which it carries without trouble. The file already uses Map, so the only new import is java.util.HashMap.

Another option is to fold the exception text into the message itself. That would change the fixed message that callers may compare against, so details is the right channel. I also decide the path with the existing `failure` variable. It is null exactly when the error is not a HotUpdateException, so the new check stays in step with the code fallback and I do not need a third instanceof test.

Two examples. First, stagePatch throws an IOException with the message "disk full". Today the reply is ("internal_error", "Hot update operation failed", null). Afterwards it is the same code and message, with details {"exception": "java.io.IOException", "message": "disk full"}. Second, a NullPointerException with no message gives details that hold only "exception": "java.lang.NullPointerException". A HotUpdateException with code "bad_manifest" still replies with its own code, its message and null details. The attached check stays in front of all of this, so a detached plugin still drops the reply. The payload is always the caught exception from the worker branch, so error is never null here.

I also update the comment that says other exceptions are reported "with no detail", because it becomes false. A test should pin down three things. A plain RuntimeException gets the class name in details. A null message leaves out the "message" key. A HotUpdateException still passes null details. ResultReply.error probably takes an Object for details, since null is passed there today.

@@ -42,6 +42,7 @@
 import j3.x0_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
@@ -165,7 +166,8 @@
                     Exception error = (Exception) payload;
                     // Only a HotUpdateException supplies its own code and message. Any other
                     // exception, such as an IOException, is reported as ("internal_error", "Hot
-                    // update operation failed") with no detail.
+                    // update operation failed") with a details map naming the exception class
+                    // and, when it has one, its message.
                     HotUpdateException failure = error instanceof HotUpdateException ? (HotUpdateException) error : null;
                     String code;
                     if (failure == null || (code = failure.code) == null) {
@@ -179,7 +181,17 @@
                     if (messageSource == null || (message = ((HotUpdateException) messageSource).getMessage()) == null) {
                         message = "Hot update operation failed";
                     }
-                    ((ResultReply) callback).error(code, message, null);
+                    // A HotUpdateException keeps null details; only the fallback path gets them.
+                    Map<String, Object> details = null;
+                    if (failure == null) {
+                        details = new HashMap<>();
+                        details.put("exception", error.getClass().getName());
+                        String detailMessage = error.getMessage();
+                        if (detailMessage != null) {
+                            details.put("message", detailMessage);
+                        }
+                    }
+                    ((ResultReply) callback).error(code, message, details);
                     return;
                 }
                 return;
